The address form accepts entries that contain nothing but spaces. A name, mobile number, city or door number made only of whitespace passes the checks and is sent off, so an address can be submitted with no usable recipient or phone. Spaces typed around a real value are sent too, and end up inside the joined address.

Treat whitespace-only values as missing, with the same messages in the same order as for empty ones. Send the name, mobile and door number without surrounding whitespace. Leave spaces inside a value alone, and send the chosen city exactly as it arrives.

The presenter decides whether an address is complete enough to send, and it does so with isNullOrEmpty on each value. That test is true only for null and for a string of length zero. A single space has length one, so it counts as a filled field. The purpose of the checks is to stop a request that lacks a name, a phone number, a city or a door number, and for a person reading the form a field holding only spaces lacks its value just as much as an empty one does.

The second half of the problem is what happens to values that do have content. They go into addUpdateUserAddr exactly as typed, and the floor is used twice: once on its own and once appended to the city to form the second argument. Nothing separates the two parts there, so a stray space at the start of the floor lands in the middle of the joined text, and one at the end trails after it.

Take a name of three spaces with every other field filled in. Under the present lines addrName.isNullOrEmpty() is false, the remaining checks pass, and the request carries three spaces as the recipient. Under the new lines the trimmed name is an empty string, so the toast 请输入收货人姓名 appears and the method returns before the model is called. With city "North Town" and floor " Room 3 ", the present join gives "North Town Room 3 " with a trailing space, while the new one gives "North TownRoom 3", which is the form the comment beside the call already describes.

I could swap each test for isNullOrBlank and stop there. That would refuse the whitespace-only entries, but a mobile number with a space after it would still be sent with that space. Trimming once, before the checks, settles both: the value that is tested is the very value that is sent, and the two cannot drift apart. I keep the trimmed results in local values named name, mobile and floor, and the existing isNullOrEmpty test then works on them, null included.

The city is different. Its message asks the user to choose a city, while the other messages ask the user to enter something, so the text probably comes from a picker. A picker may well build its text with separators, possibly with one at the end that keeps the city and floor apart in the joined string. Trimming it could change addresses that are fine today. So I only ask whether it is blank and otherwise pass it through untouched, both in the join and as its own argument.

The run of checks also tests the mobile number twice in a row and then the name a second time. By the time those repeats are reached the first tests have already returned for any empty value, so they can never fire. Carrying the new rule into them would mean maintaining dead conditions, and leaving them on the old parameters would make it look as if two different rules apply. I drop them. The order that decides the message, name, mobile, city, then floor, is set by the first occurrence of each and stays the same.

Kotlin's trim and isNullOrBlank use the same notion of whitespace, which goes beyond the ASCII space: tabs, line breaks and the full-width space U+3000 all count. That matters here, since the messages are in Chinese and a Chinese keyboard can easily produce the full-width space. Whitespace between characters is not touched, so a name written as two words keeps its gap, and a mobile number typed in groups still goes out with its inner spaces. Checking the format of the number is a separate question that I leave alone.

For callers the signature is the same and null is still accepted for every value. AddAddressActivity builds the presenter with no arguments and is unaffected by this. The id is still handed to the model as it comes in. A value that is non-empty and has no outer whitespace produces the same arguments as today. The comment at the top of the file speaks of the first empty value, which would become too narrow, so it has to describe the new rule, including the different treatment of the city.

A test should pin down each of the four fields holding only spaces, expecting its own message and no call to the model, plus one case with a full-width space. When name and mobile are both blank, the name message should win. A successful case with padded name, mobile and floor should check all five text arguments, and one with a city ending in a space should show that this space survives in both places where the city is used.

@@ -1,9 +1,11 @@
 /*
  * Checks the address form values and, when all are present, sends them through DrawModel to be
- * added or updated. Each check shows a toast and returns at the first empty value, so no request
- * is made. On success it shows a toast, posts an event on "sch_addr_refresh" so address lists
- * reload, and tells the view to close. The request's disposable is registered with addSubscriber
- * so the base presenter can manage it.
+ * added or updated. Each check shows a toast and returns at the first missing value, so no request
+ * is made. A value made only of whitespace counts as missing. The name, mobile and floor are sent
+ * without the whitespace around them; the city is sent as it was chosen. On success it shows a
+ * toast, posts an event on "sch_addr_refresh" so address lists reload, and tells the view to
+ * close. The request's disposable is registered with addSubscriber so the base presenter can
+ * manage it.
  */
 package com.garrenex.zcloud.luckydraw.address
 
@@ -24,41 +26,40 @@
         addrCity: String?,
         addrMobile: String?
     ) {
+        // Whitespace around the typed values is dropped once, before the checks, so that the value
+        // checked is also the value sent. Whitespace inside a value is kept.
+        val name = addrName?.trim()
+        val mobile = addrMobile?.trim()
+        val floor = addrFloor?.trim()
+
         // The order of the checks decides which message the user sees: name, mobile, city, then
         // floor.
-        if (addrName.isNullOrEmpty()) {
+        if (name.isNullOrEmpty()) {
             ToastUtil.showCustomToast("请输入收货人姓名")
             return
         }
-        if (addrMobile.isNullOrEmpty()) {
+        if (mobile.isNullOrEmpty()) {
             ToastUtil.showCustomToast("请输入手机号")
             return
         }
-        if (addrMobile.isNullOrEmpty()) {
-            ToastUtil.showCustomToast("请输入手机号")
-            return
-        }
-        if (addrName.isNullOrEmpty()) {
-            ToastUtil.showCustomToast("请输入收货人姓名")
-            return
-        }
-        if (addrCity.isNullOrEmpty()) {
+        // The city is chosen, not typed: a blank one is refused, any other is sent unchanged.
+        if (addrCity.isNullOrBlank()) {
             ToastUtil.showCustomToast("请选择城市")
             return
         }
-        if (addrFloor.isNullOrEmpty()) {
+        if (floor.isNullOrEmpty()) {
             ToastUtil.showCustomToast("请输入门牌号")
             return
         }
-        // The second argument joins city and floor with no separator; for example, city "North
-        // Town" and floor "Room 3" become "North TownRoom 3".
+        // The second argument joins the city and the trimmed floor with no separator; for example,
+        // city "North Town" and floor " Room 3 " become "North TownRoom 3".
         val addUpdateUserAddrDisposable = mDrawModel.addUpdateUserAddr(
             id,
-            addrCity + addrFloor,
-            addrName,
-            addrFloor,
+            addrCity + floor,
+            name,
+            floor,
             addrCity,
-            addrMobile,
+            mobile,
             object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                     // A non-null id means an existing address was edited, so the edit message
